A device command whose action code is not a plain int is misread today. A payload with action 4294967297 or 1.5 comes out as 1, so it reports CLEAR, and the app may wipe local data because of a code that never meant that. The promise that an unknown code is carried unchanged also fails for such values. A code should name an action only when it equals that action's number exactly. Larger whole codes should be carried intact, while fractional or otherwise unusable ones count as no action, with a logged error. Commands with codes 1 and 2 must behave as now.

The weakness sits in one call. The byte constructor fills action with jsonObj.optInt("action"), and optInt is a coercing read: it takes whatever number the JSON holds and forces it into 32 bits. On Android a whole number too big for an int is parsed as a Long and then cut down with intValue, and a decimal is parsed as a Double and loses its fraction. Neither case throws, so the surrounding catch for JSONException never learns of it.

For most messages that would be a curiosity. Here the small numbers are the dangerous ones: 1 is CLEAR and 2 is LOCK, and lossy conversions tend to land on small numbers. The comment at the top says the raw code is stored so that an unknown code survives encode and parceling. With optInt that holds only for codes that already fit an int; anything else is altered before it is stored, and getActionType then maps the altered number.

Take the payload {"deviceId":"device-1","action":4294967297}. That number is 2 to the 32nd plus 1, so its low 32 bits are 1. Under the present lines action becomes 1 and getActionType returns CLEAR. Once the code is read exactly and held as a long, action is 4294967297, no ActionType has that value, and getActionType returns null.

The second example is {"action":1.5}. At present the fraction is dropped, action is 1 and again the answer is CLEAR. Under the new reading 1.5 is not a whole number, so an error is logged, action is 0 and getActionType returns null. The same goes for 2.5, which today turns into LOCK.

The simplest alternative is to swap optInt for optLong. That cures the first example but not the second, because optLong drops a fraction just as readily. It also moves the overflow problem up to larger numbers instead of removing it. I want a read that either gives the exact value or admits that it has none.

BigDecimal offers that in the standard library. I take the field as text, trim it, parse it and call longValueExact, which throws ArithmeticException when there is a fraction or the value exceeds a long. Text that is no number at all throws NumberFormatException. Both end in 0, the value a missing action already has, and each logs through RLog, as the JSONException handler does. This lives in a small private helper, readAction, so the constructor stays a plain pair of assignments.

Going through text keeps forms that work today. A code sent as the string "1" is accepted by optInt on Android and still gives 1. A code written 1.0 gives 1 as well, since longValueExact only objects to a fraction that is not zero. The trim is there because the present string conversion tolerates spaces around the digits and BigDecimal does not. A missing action or a JSON null is caught first by isNull and gives 0 without a log line, because absence is already an accepted case here.

I also consider keeping the field an int and turning everything out of range into 0. It would stop the false CLEAR, but it would throw away a perfectly good unknown code, and the stated purpose of holding the raw number is to carry such codes along. Widening the field to long keeps that promise for every whole number a long can hold. Only values beyond that, or with a fraction, collapse to 0.

Widening the field reaches into the lookup. ActionType.valueOf takes an int, and casting back to int in getActionType would bring the very same bug back one step later. So the loop moves to a long overload, where type.value is widened for the comparison, and the int version stays and delegates to it. Callers that pass an int compile as before and get the same answer, and getActionType picks the long overload simply because action is now a long.

The Parcel side has to change as a pair: writeToParcel writes a long and the Parcel constructor reads a long, in the same position after deviceId. A Parcel is meant for passing between running processes and not for storage, and both ends here are this one class, so I see no saved data that depends on the narrower form. The encode side probably needs nothing, since JSONObject.put accepts a long and prints 1 as 1, but it still has to be checked that a big code comes out in full.

Callers deserve a thought. Both MainActivity and MultiClientManager call getActionType().getValue() without a null check. A payload with 4294967297 therefore moves from being taken as CLEAR to giving them null, which is what an unknown code such as 9 gives them already. Failing on a nonsense code is better than acting on it as a wipe, yet those call sites would do well to ignore a null action. That is separate work, because this class already documents null as a possible answer.

There is one visible difference for numbers that gave no action before either. A value beyond the range of a long, such as 99999999999999999999, is today squeezed into the largest int and carried as that; from now on it is carried as 0 with an error logged. getActionType is null in both cases, so nobody who asks for the action sees a change. The comments on the field and at the top need to say this plainly, since 0 now stands for unusable as well as missing.

A test should pin the two examples down by asserting null from getActionType for 4294967297 and for 1.5. It should also send 4294967297 through encode and a Parcel and then check that the resulting bytes still hold the full number, which guards the write and read pair against drifting apart. Alongside that, 1, 1.0 and the string "1" should all still give CLEAR, 2 should give LOCK, and 9 and a missing action should stay null.

@@ -1,7 +1,9 @@
 /*
  * Carries a device command between JSON bytes and an Android Parcel. The action is stored as the
- * raw int and mapped to ActionType only in getActionType, so an unknown code survives encode and
- * parceling. The class checks neither deviceId nor the action; it only decodes and carries them.
+ * raw code, a long, and mapped to ActionType only in getActionType, so an unknown code survives
+ * encode and parceling at its full value and is never narrowed to one that names an action. An
+ * action that is not a whole number in the range of a long is carried as 0. The class checks
+ * neither deviceId nor whether the code is known; it only decodes and carries them.
  */
 package com.mivinia.shougangtong.lib.message;
 
@@ -12,6 +14,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -43,8 +46,16 @@
          * Returns null for a code that names no action.
          */
         public static ActionType valueOf(int value) {
-            // For example 1 gives CLEAR and 2 gives LOCK; this int overload sits beside the enum's
-            // built-in valueOf(String).
+            return valueOf((long) value);
+        }
+
+        /**
+         * Looks a code up at the full width it is carried in, so 4294967297 names no action
+         * although its low 32 bits are those of CLEAR. Returns null for a code that names none.
+         */
+        public static ActionType valueOf(long value) {
+            // For example 1 gives CLEAR and 2 gives LOCK; the int and long overloads sit beside
+            // the enum's built-in valueOf(String).
             for (ActionType type : ActionType.values()) {
                 if (type.value == value) {
                     return type;
@@ -55,7 +66,10 @@
     }
 
     private String deviceId;
-    private int action;
+    /**
+     * The code as the payload gave it, or 0 when the payload gave none that can be carried.
+     */
+    private long action;
 
     /**
      * A payload that is not JSON leaves deviceId null and action 0.
@@ -64,8 +78,8 @@
         try {
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             this.deviceId = jsonObj.optString("deviceId", null);
-            // A missing action reads as 0, which names no ActionType.
-            this.action = jsonObj.optInt("action");
+            // A missing or unusable action reads as 0, which names no ActionType.
+            this.action = readAction(jsonObj);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -76,12 +90,34 @@
      */
     protected RCEDeviceMonitorMessage(Parcel in) {
         this.deviceId = in.readString();
-        this.action = in.readInt();
+        this.action = in.readLong();
+    }
+
+    /**
+     * Reads the action code without altering it. JSONObject.optInt would drop a fraction and the
+     * high bits, which turns both 1.5 and 4294967297 into 1, the code of CLEAR. A number written
+     * as a string is accepted like a plain one.
+     * Returns 0 when action is missing or null, or is not a whole number that fits a long.
+     */
+    private static long readAction(JSONObject jsonObj) {
+        if (jsonObj.isNull("action")) {
+            return 0;
+        }
+        String code = jsonObj.optString("action").trim();
+        try {
+            // 1.0 still gives 1; longValueExact throws for 1.5 and for a value beyond a long.
+            return new BigDecimal(code).longValueExact();
+        } catch (NumberFormatException e) {
+            RLog.e(TAG, "action is not a number: " + code);
+        } catch (ArithmeticException e) {
+            RLog.e(TAG, "action is not a whole number in range: " + code);
+        }
+        return 0;
     }
 
     public ActionType getActionType() {
-        // Returns null for a payload that lacked action or carried an unknown code, so callers
-        // must handle null before switching on it.
+        // Returns null for a payload that lacked action, or whose action was unusable or an
+        // unknown code, so callers must handle null before switching on it.
         return ActionType.valueOf(action);
     }
 
@@ -107,7 +143,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.deviceId);
-        dest.writeInt(this.action);
+        // Written as a long, the width in which the Parcel constructor reads it back.
+        dest.writeLong(this.action);
     }
 
     @Override
